The double-press-to-exit on the angel screen can be bypassed. Holding the back key down, instead of pressing it twice, leaves the screen: the first key-down shows the "press again" toast, and the key's own auto-repeat then counts as the second press. The first press is also reported back to the system as unhandled, even though the screen did deal with it. Exiting should need two separate back presses within the two-second window. A press that only shows the toast should count as handled, and the other keys should behave exactly as they do now.

Today onKeyDown starts with flag set to false and splits on the key code. For a back key with isExit false, it shows the toast, sets isExit to true and posts a runnable on title that clears the flag after 2000 ms. It then returns flag, which is still false. For a back key with isExit true, it passes the event to super.onKeyDown and returns what that gives. Every other key goes straight to super.onKeyDown.

The weak point is that the method never looks at event.getRepeatCount(). Android delivers a held key as a stream of key-down events, the later ones with a repeat count above zero. When the back key is held, the first event (repeat count 0) shows the toast and sets isExit. The next auto-repeat event arrives well inside the 2000 ms window, finds isExit true and goes to super.onKeyDown. That is the default back handling the confirmation is meant to hold back, so one long press exits the main screen. The second problem is smaller. Returning false after the toast says the key was not handled, although the screen did handle it. Other handlers further along may then still treat it as a back action.

I want only the initial key-down of each physical press to take part in the confirmation. Repeat events of the back key should be consumed and do nothing. This also covers a long press after a genuine confirming press. Its first event already reached super.onKeyDown, which probably starts tracking the key so the later key-up finishes the activity. Consuming its repeats does not disturb that. The toast branch should return true, because the press has been fully dealt with there.

I also considered replacing the postDelayed reset with a timestamp comparison. That would not fix the repeat problem, since auto-repeat events arrive well inside any window. It would also change how the existing 2000 ms reset on title behaves, and nothing here needs that. Checking getRepeatCount() is the direct fix, and the reset runnable can stay exactly as it is.

While I am in the method, I can make it read more plainly. Non-back keys return super.onKeyDown(keyCode, event) at once, the repeat guard comes next, and then the two back branches. The flag local goes away. I will use KeyEvent.KEYCODE_BACK instead of reading the static through the event instance. KeyEvent is already imported, so no new import is needed. The toast text, its LENGTH_SHORT duration and the 2000 ms delay stay the same.

Two examples. First, a user holds the back key from t = 0. Today the t = 0 event shows the toast and sets isExit, a repeat event a fraction of a second later reaches super.onKeyDown, and the screen closes. With the new lines the t = 0 event shows the toast and returns true, every repeat returns true without touching isExit, and the screen stays. The reset at t = 2 s clears isExit as before. Second, separate presses at t = 0 and t = 1.5 s behave as they do today: toast first, then super.onKeyDown. The only change is that the t = 0 call now returns true instead of false.

Edge cases: a repeat of a non-back key must still reach super, which is why the repeat check sits after the key-code test. A repeat that arrives after isExit has been reset is still ignored. That is correct, because a held key is not a new press. The comment at the top of the file and the example comment inside the method both describe the press rules, so both need to say that separate presses are required and that auto-repeat does not count. I will also put a short comment on isExit stating what it means.

A test can probably drive this through the existing start(AngelActivity.class, null) helper. It should check four things. A back key-down with repeat count 0 returns true and does not finish the activity. A following back key-down with a repeat count of 1 returns true and still does not finish. A fresh back press with repeat count 0 inside the window goes to the default handling. A non-back key returns whatever the base class returns.

@@ -2,7 +2,8 @@
  * Runs the shared activity setup, then scrolls hsv horizontally to an offset computed from index
  * and screenWidth. The overridden hooks supply the checked menu item, two tab fragments with their
  * titles, the screen title and the main-activity flag. The back key needs two presses within 2000
- * ms before the default handling runs.
+ * ms before the default handling runs. Only separate presses count: auto-repeat events from a held
+ * back key are consumed, and the first press, which only shows the toast, is reported as handled.
  */
 package water.ruhr.cn.happycreate.ui;
 
@@ -26,6 +27,9 @@
  * teachers and the help by district.
  */
 public class AngelActivity extends BaseActivity {
+    /**
+     * True for 2000 ms after a first back press; a second separate press in that time exits.
+     */
     private  boolean isExit = false;
     /**
      * Used only in the scroll offset computed in onCreate.
@@ -63,29 +67,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the back key delivers repeated key-down events; only the initial press counts,
+        // otherwise a single long press would pass the confirmation by itself.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         // Example: a back press at t = 0 shows the toast and sets isExit; another at 1.5 s reaches
         // super.onKeyDown; a press after 2 s, once the delayed reset has run, shows the toast
-        // again.
-        if (keyCode == event.KEYCODE_BACK) {
-            if (isExit) {
-                flag = super.onKeyDown(keyCode, event);
-            } else {
-                Toast toast = Toast.makeText(this, "再次点击退出乐创汇",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-                isExit = true;
-                title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+        // again. Holding the key down from t = 0 shows the toast once and does not exit.
+        if (isExit) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Toast toast = Toast.makeText(this, "再次点击退出乐创汇",
+                Toast.LENGTH_SHORT);
+        toast.show();
+        isExit = true;
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isExit = false;
             }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+        }, 2000);
+        // The first press is fully handled here, so nothing else should act on it.
+        return true;
     }
 
 
